Several tests here claim in their names that something happens "only" under a condition, but they do not prove it. Server and processor updates are refused for a single kind of user, and nothing checks that a refused update leaves the data alone. The processor update switches off a processor that was never known to be on. The pull job's disabled server also has a different address form from the enabled one, so its silence may have another cause. Make these tests back their claims without losing any existing check, so that a permission or filtering regression is caught.

Three of these tests make an exclusive claim, and each supports it with one example that leaves room for another explanation. I want the fixtures and assertions to leave only the named condition as the cause, while keeping everything already asserted.

The permission claims come first. The server update and the processor update both say that ADMIN_UPDATE_APP is the only way in, yet each tries just one refused user, the holder of ADMIN_READ_APP. For servers that gap matters most with UPDATE_PROJECT, because the same resource accepts that permission for listing. If the update check were mistakenly shared with the list check, an ADMIN_READ_APP holder would expose it. If it were loosened only to admit project updaters, nothing here would notice.

The second gap is what happens around the refusal. At present `assertThrows` shows that an `AccessDeniedException` comes out, and the next statement is the permitted update with the same `change`. Suppose a resource wrote `serviceId` first and checked the permission too late, and the write somehow survived. The final assertion would see `svc-2` either way, because the permitted call writes the same value. So the state has to be read between the refusals and the permitted update.

I therefore list the permission sets that lack ADMIN_UPDATE_APP: none, each of the other two the tests use, and those two together. One helper runs an update under each set, expects the denial, waits for background work and compares a snapshot with the one taken before the first attempt. The combined set is cheap and catches a check that adds up weaker permissions. The set is passed as the failure message, so a broken case identifies itself.

I considered writing the extra `assertThrows` lines straight into both tests. That would double the list of sets and repeat the snapshot comparison after every attempt, and the two copies could drift apart. A parameterised test would be another route, but each case needs a resource, an entity and an id in place first, so a plain loop over sets fits this class better. The permitted call stays in the tests, outside the helper, so each one still reads as refused and then allowed.

The snapshot is a function supplied by the test, because the two entities have different things to protect. For a server it is the url, the service id and the enabled flag. For a processor it is the enabled flag, the short names of the related projects and the number of log lines that mention scheduling a pull. The last one matters because a refused call that still started a pull would be a side effect even if no property moved.

The processor update has a weaker starting point as well. The `processor` helper sets the project, the server and the hub key but says nothing about being enabled, while the pull test goes out of its way to set `isEnabled` to true. That suggests, though it does not prove, that a new processor is probably off. In that case `assertFalse(processor.enabled)` after sending `enabled = false` holds even if the update ignores the field. The helper now sets the flag, true by default, and the test first asserts that the processor reads as enabled.

Taking values: if a fresh processor starts at false and the resource drops `enabled`, the present lines end at false and pass. With the new fixture the processor starts at true, the dropped field leaves it at true, and `assertFalse` fails. A correct resource moves it from true to false and passes. The related projects need no such treatment, since the test already demands the exact list containing `DEMO`.

The log assertion has the same flavour of weakness. `logLines.any` is satisfied by a matching line written at any time, including before the permitted update. I count matching lines after the refusals and require the count to be larger after the permitted update. I do not demand exactly one more, because these lines do not establish how many log entries a single update should write, and pinning that would be an invented requirement.

The pull test has the most interesting problem. Its comment says the only difference left between the two processors is the servers' enabled flag, but the enabled server's address ends in a slash and the disabled one's does not. A null hash for the second processor could therefore come from a badly joined address. The differing form may be there because addresses have to be distinct, which I would have to check before making them equal, so I leave that server as it is and add a stronger comparison beside it.

That comparison uses one server in both states. The server with the trailing slash now starts disabled, the job runs, and every hash must be null. Then only its flag is switched on and the job runs again. Under the new lines the expected hashes go from three nulls to `f6a7b8c9` followed by two nulls. If the job ignored the server flag, the first run would already produce a hash for the first processor and fail. The original expectation, a hash on the enabled server and null on the disabled one, remains as the first two entries of the second result.

The third entry is a processor that is itself disabled but sits on the server that gets switched on. The existing comment about enabling the processors implies that a disabled one is not pulled, yet no case states it. I expect null there, and the test name now mentions enabled processors of enabled servers. This rests on my reading of that comment, so it is the expectation to confirm first when the test is run.

Splitting the server test into a listing one and an updating one follows naturally, since each now has its own setup and a failure in one should not hide the other. The listing test gains a reader holding both accepted permissions and keeps the refusal for a user with none. I avoid saying anything about whether an ADMIN_UPDATE_APP holder may list, because the present lines do not settle it. A small `server` helper replaces the repeated creation code and makes the enabled state explicit.

The remaining assumption is that `host.await()` can be called several times within one test, as the refusal loop and the two pull runs need. Its name and use suggest waiting for queued work, so it probably can, but that should be checked against `TestHost`. The comment at the top of the file needs to follow too, since the pull job's filtering now covers processors and the refusal check is a shared piece of the class.

@@ -2,8 +2,9 @@
  * Tests for the REST resources and the two scheduled jobs. They cover permission checks when
  * listing and updating servers and processors, and rescheduling on a cron change. They also cover
  * how the project resource picks and wraps processors, when the discovery job is scheduled, and
- * which servers the pull job reads. request() runs a block as a given user inside a transaction,
- * so the resources' permission checks see that user.
+ * which servers and processors the pull job reads. request() runs a block as a given user inside
+ * a transaction, so the resources' permission checks see that user. assertUpdateRefused() tries an
+ * update with every permission set that must not allow it, and checks that nothing has changed.
  */
 package jetbrains.youtrack.integration.upsource
 
@@ -52,28 +53,72 @@
     private val host = TestHost()
 
     /**
+     * The permission sets that must not be enough for an update: all those without ADMIN_UPDATE_APP.
+     */
+    private val setsWithoutUpdateApp: List<List<Permission>> = listOf(
+        emptyList(),
+        listOf(Permission.ADMIN_READ_APP),
+        listOf(Permission.UPDATE_PROJECT),
+        listOf(Permission.ADMIN_READ_APP, Permission.UPDATE_PROJECT)
+    )
+
+    /**
      * A user holding exactly the given application permissions. With no arguments it holds none.
      */
     private fun user(vararg permissions: Permission) = transactional { XdUser.new { login = "u"; this.permissions = permissions.map { it.name }.toSet() } }
 
     private fun <T> request(user: XdUser, block: () -> T) = transactional { asUser(user, block) }
 
-    private fun processor(server: XdUpsourceServer) = transactional {
-        XdUpsourceChangesProcessor.new { project = XdProject.all().first(); this.server = server; upsourceHubResourceKey = "demo-repo" }
-    }
-
-    @Test
-    fun `servers are listed to admin readers and project updaters, and updated with ADMIN_UPDATE_APP only`() {
-        val server = transactional { XdUpsourceServer.new("http://localhost:1/", "svc") }
+    private fun server(url: String = "http://localhost:1/", enabled: Boolean = true) = transactional {
+        XdUpsourceServer.new(url, "svc").apply { this.enabled = enabled }
+    }
+
+    private fun processor(server: XdUpsourceServer, enabled: Boolean = true) = transactional {
+        XdUpsourceChangesProcessor.new {
+            project = XdProject.all().first()
+            this.server = server
+            upsourceHubResourceKey = "demo-repo"
+            this.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Runs [update] with each of the sets without ADMIN_UPDATE_APP. Every run must be denied and
+     * must leave what [state] reads as it was, also once background work is done.
+     */
+    private fun assertUpdateRefused(state: () -> Any, update: () -> Unit) {
+        val before = transactional { state() }
+        for (permissions in setsWithoutUpdateApp) {
+            val outsider = user(*permissions.toTypedArray())
+            assertThrows<AccessDeniedException>("$permissions") { request(outsider) { update() } }
+            host.await()
+            assertEquals(before, transactional { state() }, "$permissions")
+        }
+    }
+
+    @Test
+    fun `servers are listed to admin readers and project updaters, not to users without permissions`() {
+        server()
         val resource = UpsourceServersResource()
-        for (reader in listOf(user(Permission.ADMIN_READ_APP), user(Permission.UPDATE_PROJECT))) {
+        val readers = listOf(
+            user(Permission.ADMIN_READ_APP),
+            user(Permission.UPDATE_PROJECT),
+            user(Permission.ADMIN_READ_APP, Permission.UPDATE_PROJECT)
+        )
+        for (reader in readers) {
             assertEquals(listOf("http://localhost:1/"), request(reader) { resource.list().map { (it as UpsourceServer).url } })
         }
         assertThrows<AccessDeniedException> { request(user()) { resource.list() } }
+    }
+
+    @Test
+    fun `a server update applies the service id and keeps the url, with ADMIN_UPDATE_APP only`() {
+        val server = server()
+        val resource = UpsourceServersResource()
         val change = UpsourceServer().also { it.serviceId = "svc-2" }
         // The resource addresses the server by the id its type mapping gives the wrapped entity.
         val id = transactional { resource.typeMapping.wrap(server.entity).id!! }
-        assertThrows<AccessDeniedException> { request(user(Permission.ADMIN_READ_APP)) { resource.update(id, change) } }
+        assertUpdateRefused({ Triple(server.url, server.serviceId, server.enabled) }) { resource.update(id, change) }
         request(user(Permission.ADMIN_UPDATE_APP)) { resource.update(id, change) }
         transactional { assertEquals("http://localhost:1/" to "svc-2", server.url to server.serviceId) }
     }
@@ -95,8 +140,7 @@
 
     @Test
     fun `the project resource lists the processors the aware matches and wraps`() {
-        val server = transactional { XdUpsourceServer.new("http://localhost:1/", "svc") }
-        val processor = processor(server)
+        val processor = processor(server())
         val other = transactional { XdOtherProcessor.new { project = XdProject.all().first() } }
         val aware = host.bean(UpsourceChangesProcessorAware::class.java)
         assertTrue(aware.match(processor))
@@ -112,17 +156,23 @@
 
     @Test
     fun `a processor update applies enabled and related projects, then pulls, with ADMIN_UPDATE_APP only`() {
-        val processor = processor(transactional { XdUpsourceServer.new("http://localhost:1/", "svc") })
+        val processor = processor(server())
+        // The processor starts enabled, so the update has something to switch off.
+        assertTrue(transactional { processor.enabled })
+        fun pulls() = processor.logLines.count { "scheduling async pulling" in it }
         val resource = host.bean(ProjectUpsourceChangesProcessorsResource::class.java)
         val id = transactional { resource.list().single().id!! }
         val change = UpsourceChangesProcessor().also { it.enabled = false; it.relatedProjects = listOf("DEMO") }
-        assertThrows<AccessDeniedException> { request(user(Permission.ADMIN_READ_APP)) { resource.update(id, change) } }
+        assertUpdateRefused({ Triple(processor.enabled, processor.relatedProjects.toList().map { it.shortName }, pulls()) }) {
+            resource.update(id, change)
+        }
+        val pullsBefore = transactional { pulls() }
         request(user(Permission.ADMIN_UPDATE_APP)) { resource.update(id, change) }
         host.await()
         transactional {
             assertFalse(processor.enabled)
             assertEquals(listOf("DEMO"), processor.relatedProjects.toList().map { it.shortName })
-            assertTrue(processor.logLines.any { "scheduling async pulling" in it })
+            assertTrue(pulls() > pullsBefore)
         }
     }
 
@@ -142,19 +192,23 @@
     }
 
     @Test
-    fun `the pull job pulls enabled servers only`() {
+    fun `the pull job pulls enabled processors of enabled servers only`() {
         val review = ReviewServer(File("stubs/data/review-server.json"), 0).start()
         try {
-            val (on, off) = transactional {
-                XdUpsourceServer.new("http://localhost:${review.port}/", "svc") to XdUpsourceServer.new("http://localhost:${review.port}", "svc").apply { enabled = false }
+            val job = host.bean(UpsourcePullChangesScheduling::class.java)
+            val switched = server("http://localhost:${review.port}/", enabled = false)
+            val off = server("http://localhost:${review.port}", enabled = false)
+            val processors = listOf(processor(switched), processor(off), processor(switched, enabled = false))
+            fun hashesAfterRun(): List<String?> {
+                job.run()
+                host.await()
+                return transactional { processors.map { it.hash } }
             }
-            val processors = listOf(processor(on), processor(off))
-            // Processors are enabled here, so the only difference left is the servers' enabled
-            // flag.
-            transactional { processors.forEach { it.isEnabled = true } }
-            host.bean(UpsourcePullChangesScheduling::class.java).run()
-            host.await()
-            assertEquals(listOf("f6a7b8c9", null), transactional { processors.map { it.hash } })
+            assertEquals(listOf<String?>(null, null, null), hashesAfterRun())
+            // Only the server's enabled flag changes between the two runs, so the hash that
+            // appears is due to that flag. The last processor is disabled itself.
+            transactional { switched.enabled = true }
+            assertEquals(listOf("f6a7b8c9", null, null), hashesAfterRun())
         } finally {
             review.stop()
         }
